When NPM credential setup asks for a token, nobody can tell why. A token already in ~/.npmrc may be missing, unreadable or turned down by the registry (with some status), or the ping endpoint may be unreachable, and all of these end in the same silent prompt. Failed attempts inside the dialog loop also leave no trace outside the dialog. Credential setup should leave a readable record of what it found, which endpoint it checked, the status it got and what it wrote where, without ever recording a token. Then a failing setup can be explained afterwards.

Today `setupCredentials` reads the first `_authToken` for the registry host from `.npmrc` and pings `repo.pingUrl` with it. If the answer is not exactly 200 it opens a dialog asking for a token. The only message the step gives is the skip text when the existing token is accepted. Every other path reaches the dialog without a word. `readExistingNpmToken` returns `Optional.empty()` in three different cases: the file is missing, the file has no matching line, or reading it throws `IOException`, and that exception is simply dropped. `hasValidNpmToken` catches `IOException ignore` and returns false. A 401 from the registry and a connection refused look the same from outside.

That is the gap I want to close. A user who ran this once, got a token stored and now sees the dialog again has no way to learn whether the file was unreadable, whether the regex found nothing, or whether the registry now rejects the old token. Inside the dialog loop the status and body do reach the next dialog as "Error: ...". Once the user gets it right or cancels, though, nothing is left anywhere.

For a sink I use `System.Logger` from the standard library. The file has no logging dependency, and `Step` as used here only offers `start`, `skip` and close. Writing extra messages through `Step` would mean calling methods I have not seen used, so I stay away from it. One `private static final System.Logger LOG` obtained with `System.getLogger(Npm.class.getName())`, plus an import of `java.lang.System.Logger.Level`, is all the plumbing this needs. No caller can see it.

The levels are chosen so the default backend stays quiet in normal use. The steps of a normal run go to DEBUG: the file is absent, no token is found for the host, a token is found, which ping URL is being called, and the status it returned. The decision points go to INFO: no valid token so the dialog comes up, a token is accepted, the config block is written to the path. The failures go to WARNING: a typed token rejected in the dialog loop, an unreachable ping endpoint, an unreadable `.npmrc`, an interrupted validation. The exception goes into the log record itself rather than only its `toString()`. With the usual backend INFO and above probably show on stderr and DEBUG stays hidden unless someone turns it on.

The token value must never reach a log line. Every message names `repo.name`, `repo.registryUrl`, `repo.pingUrl`, the host or the `.npmrc` path, and a found token is reported only as "found". The response body can be long and could in theory echo request details, so I log it only at DEBUG, through a supplier, and only for a rejected attempt in the dialog loop. The dialog text stays exactly as it is, `"%s %s"` of status and body, or `e.toString()`.

I build messages with `String.formatted`, which the file already uses everywhere. The `System.Logger` overload that takes a format uses `MessageFormat`, and that treats apostrophes specially and groups digits. `formatted` avoids those surprises. For DEBUG messages I pass a `Supplier<String>` so nothing is formatted when DEBUG is off. The lambdas capture `repo`, `npmrcPath` and the response local, all effectively final, so they compile. WARNING and INFO messages are built eagerly because they are rare.

`hasValidNpmToken` has to change shape a little. It returns the comparison directly today, so there is no place to report the status. I read `statusCode()` into a local, return true on 200, and otherwise log the status and return false. The boolean results stay the same for every input, and the catch still returns false, now with the exception logged and the variable renamed from `ignore` to `e`. `readExistingNpmToken` keeps its three `Optional.empty()` exits and its one `Optional.of(matcher.group(1))`. Each exit just gets a line saying which case it was. The regex and its comment are untouched, so that comment stays true.

In `validateNpmToken` I keep the response in a local so I can log its status before returning it. The `InterruptedException` branch still restores the interrupt flag and throws the same `RuntimeException` with the same message, and a WARNING is logged before the throw. `IOException` still propagates to the callers, which now log it themselves. That way each failure is reported once, by the code that knows whether it was checking an existing token or a typed one.

Take a registry whose ping answers 401 for the token already stored in `.npmrc`. Today `setupCredentials` finds the token, gets 401, and `hasValidNpmToken` returns false. The dialog opens with no error paragraph, and nothing says why. With the change the same run logs an INFO line that the existing token in that `.npmrc` for the host was rejected by the ping URL with status 401, then an INFO line that no valid token was found and one is being asked for. If the user then types a token that gets 403, a WARNING line names the registry name, ping URL and status 403. The dialog still shows "Error: 403 " followed by the body, as before.

Second case: `.npmrc` exists but cannot be read. Today the `IOException` in `readExistingNpmToken` disappears, the method returns empty, and the user is prompted as if the file did not exist. With the change a WARNING carries the path and the exception, and the control flow is the same. A missing file produces only a DEBUG line saying so, because that is the ordinary first-run case.

What stays the same: every return value, every exception type and message, the dialog contents, and the block written to `.npmrc` with its header `"%s config"`. The skip text that the credentials test checks for also stays. That test looks for a substring in the step output, so extra lines on the logger's own stream probably do not disturb it, but I still want to confirm that. Nothing else needs to change, because the logger is private and the public `repo` and `Repo` signatures are untouched.

A test can pin down the one property that matters most: no log record ever contains the token. The test would attach a `java.util.logging` handler at FINEST to the class's logger name and run the existing flows: reject once, accept, then skip. It then asserts that no record's message contains the token string. It should also assert that a rejected existing token yields a record with the status code, and that an unreadable `.npmrc`, for example a directory in its place, yields a WARNING with a thrown exception attached. The skip and prompt behaviour itself must stay as it is.

@@ -6,6 +6,7 @@
 import fi.valnotia.script.Step;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -33,6 +34,8 @@
 
     private static final Duration VALIDATION_TIMEOUT = Duration.ofSeconds(10);
 
+    private static final System.Logger LOG = System.getLogger(Npm.class.getName());
+
     /**
      * Sets up NPM bash completion.
      */
@@ -65,7 +68,10 @@
                 return;
             }
 
+            LOG.log(Level.INFO, "No valid NPM token for %s in %s, asking for one".formatted(repo.registryUrl, npmrc));
             String token = readAndValidateNpmToken(repo);
+            // Never log the token itself, only where it goes.
+            LOG.log(Level.INFO, "Writing %s config for %s to %s".formatted(repo.name, repo.registryUrl, npmrc));
             FileUtils.writeShellBlock(npmrc, "%s config".formatted(repo.name),
                     """
                             %s:registry=%s/
@@ -100,11 +106,18 @@
             try {
                 HttpResponse<String> validationResponse = validateNpmToken(repo, token);
                 if (validationResponse.statusCode() == 200) {
+                    LOG.log(Level.INFO, "NPM token for %s accepted by %s".formatted(repo.name, repo.pingUrl));
                     return token;
                 } else {
+                    LOG.log(Level.WARNING, "NPM token for %s was rejected by %s with status %d".formatted(
+                            repo.name, repo.pingUrl, validationResponse.statusCode()));
+                    LOG.log(Level.DEBUG, () -> "Rejection body from %s: %s".formatted(
+                            repo.pingUrl, validationResponse.body()));
                     errorInfo = Optional.of("%s %s".formatted(validationResponse.statusCode(), validationResponse.body()));
                 }
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Could not reach %s to validate NPM token for %s".formatted(
+                        repo.pingUrl, repo.name), e);
                 errorInfo = Optional.of(e.toString());
             }
         }
@@ -122,9 +135,13 @@
                     .GET()
                     .build();
 
-            return client.send(request, HttpResponse.BodyHandlers.ofString());
+            LOG.log(Level.DEBUG, () -> "Validating NPM token for %s against %s".formatted(repo.name, repo.pingUrl));
+            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            LOG.log(Level.DEBUG, () -> "Ping %s answered with status %d".formatted(repo.pingUrl, response.statusCode()));
+            return response;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            LOG.log(Level.WARNING, "NPM token validation against %s was interrupted".formatted(repo.pingUrl), e);
             throw new RuntimeException("NPM token validation interrupted", e);
         }
     }
@@ -136,8 +153,16 @@
         }
 
         try {
-            return validateNpmToken(repo, existingToken.get()).statusCode() == 200;
-        } catch (IOException ignore) {
+            int status = validateNpmToken(repo, existingToken.get()).statusCode();
+            if (status == 200) {
+                return true;
+            }
+            LOG.log(Level.INFO, "Existing NPM token in %s for %s was rejected by %s with status %d".formatted(
+                    npmrc, repo.registryUrl.getHost(), repo.pingUrl, status));
+            return false;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not validate existing NPM token in %s against %s".formatted(
+                    npmrc, repo.pingUrl), e);
             return false;
         }
     }
@@ -145,6 +170,8 @@
     private static Optional<String> readExistingNpmToken(Repo repo, Path npmrcPath) {
         try {
             if (!Files.exists(npmrcPath)) {
+                LOG.log(Level.DEBUG, () -> "%s does not exist, no existing NPM token for %s".formatted(
+                        npmrcPath, repo.registryUrl.getHost()));
                 return Optional.empty();
             }
 
@@ -159,10 +186,15 @@
             Matcher matcher = pattern.matcher(content);
 
             if (matcher.find()) {
+                LOG.log(Level.DEBUG, () -> "Found existing _authToken for host %s in %s".formatted(
+                        repo.registryUrl.getHost(), npmrcPath));
                 return Optional.of(matcher.group(1));
             }
+            LOG.log(Level.DEBUG, () -> "No _authToken for host %s in %s".formatted(
+                    repo.registryUrl.getHost(), npmrcPath));
             return Optional.empty();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read %s to look for an existing NPM token".formatted(npmrcPath), e);
             return Optional.empty();
         }
     }
